When a customer has no saved payment methods, the card screen shows an empty-state label in place of the list. Tapping that label does nothing. The only way to start adding a card is the separate add-payment-method button.

The empty state is exactly when a user most needs to add a card, and the label is the most prominent thing on screen. Tapping the label should start the same add-card flow as the button, with the same protection against rapid repeated taps. Unbinding must still leave no listener holding on to the activity.

The binding looks up six views and stores them on the activity. The add-payment-method button is looked up once as a plain View, cast into buttonAddPaymentMethod, and also kept in the binding's own addPaymentMethodButton field. Its click listener is an anonymous DebouncingOnClickListener whose doClick calls target.addNewCreditCardClick(). The empty-state label, paymentMethodsEmptyView, is found with findRequiredViewAsType as a TextView and stored on the activity, but nothing else is done with it. That is the gap: the label is bound but inert, so a user who sees it has to look elsewhere for the button.

The flow already exists in addNewCreditCardClick, and this binding is where clicks are wired to it. So the natural fix is to attach the same behaviour to the label here, rather than asking the activity to add its own listener. The label probably only becomes visible when the list is empty, which is presumably RecyclerViewEmptySupport's job. That means the click does not need to be conditional: when the label is hidden it cannot be tapped.

I do not want to copy the anonymous class a second time. Instead I hold the DebouncingOnClickListener in a local View.OnClickListener and hand the same instance to both the button and the label. Both views then share one debounce window. A quick tap on the label followed by a tap on the button is treated as a repeat, not as two calls to addNewCreditCardClick, which is what I want. The comment above the listener currently speaks only of the button, so I rewrite it to say the listener serves both views. The header comment at the top of the class also says only the button's clicks reach addNewCreditCardClick and that one listener is installed and removed, so it has to be reworded too.

Unbind is the part that needs care. The existing field comment explains why addPaymentMethodButton is kept: by the time the listener is detached, the activity's field has already been nulled. The label has the same problem, because target.paymentMethodsEmptyView = null runs before the listener code. I therefore add a second binding field, paymentMethodsEmptyLabel, with a comment giving the same reason. I fill it from target.paymentMethodsEmptyView right after the listener is installed on the button. In unbind I call setOnClickListener(null) on it and null the field, next to the existing button cleanup. The comment there claims that removing the listener breaks the path back to the activity, and with two views holding it, that is only true once both are cleared, so I adjust it.

There is one edge case. setOnClickListener marks the label clickable, and passing null later does not reset that. After unbind the label stays clickable with no listener. That is harmless, since the activity is being torn down and the whole view hierarchy goes with it. The label being clickable also changes how accessibility services announce it; that seems appropriate now that it acts. Whether its text invites a tap lives in the layout or strings, not here.

Nothing a caller relies on changes. The constructor signature, the fields written on the activity, the lookup descriptions passed to findRequiredView and findRequiredViewAsType, and the "Bindings already cleared." exception on a second unbind all stay as they are. If the empty view id were missing, the existing required lookup would already throw before the new code runs, so no new failure mode appears.

Consider the case with no saved cards. Today a tap on "no payment methods" does nothing, and a tap on the button calls addNewCreditCardClick once. Afterwards a tap on the label calls addNewCreditCardClick once, and a second tap on the button within the debounce window calls nothing further. After unbind, today the button has a null listener and the label never had one. Afterwards both have null listeners, and both binding fields are null.

A test should bind against a view tree containing all six ids. It should perform a click on the empty view and check that addNewCreditCardClick ran exactly once. It should click the button immediately afterwards and check the count did not rise. After unbind, it should check that clicking either view no longer reaches the activity, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds a CreditCardActivity to its toolbar, a payment-method list with its empty-state label, and
- * an add-payment-method button whose clicks call addNewCreditCardClick on the activity. The
- * constructor fills the activity's fields and installs the click listener. unbind nulls the fields
- * and removes the listener, and can run only once.
+ * an add-payment-method button. Clicks on the button, and on the empty-state label while it is
+ * shown, call addNewCreditCardClick on the activity. The constructor fills the activity's fields and
+ * installs the click listener on both views. unbind nulls the fields and removes the listener from
+ * both views, and can run only once.
  */
 package com.jalledor.android.checkout.card;
 
@@ -28,6 +29,12 @@
    */
   private View addPaymentMethodButton;
 
+  /**
+   * The empty-state label also starts the add-card flow, so it is kept for the same reason as the
+   * button: unbind has to detach its listener after paymentMethodsEmptyView has been cleared.
+   */
+  private View paymentMethodsEmptyLabel;
+
   public CreditCardActivity_ViewBinding(CreditCardActivity target, View source) {
     this.target = target;
 
@@ -42,14 +49,19 @@
     View view = Utils.findRequiredView(source, CheckoutResources.ResourceIds.button_add_payment_method, "field 'buttonAddPaymentMethod' and method 'addNewCreditCardClick'");
     target.buttonAddPaymentMethod = Utils.castView(view, CheckoutResources.ResourceIds.button_add_payment_method, "field 'buttonAddPaymentMethod'", Button.class);
     addPaymentMethodButton = view;
-    // DebouncingOnClickListener suppresses rapid repeated taps, so they are not each passed to
-    // addNewCreditCardClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves both the button and the empty-state label, so rapid
+    // repeated taps on either view are not each passed to addNewCreditCardClick.
+    View.OnClickListener addNewCreditCardListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.addNewCreditCardClick();
       }
-    });
+    };
+    view.setOnClickListener(addNewCreditCardListener);
+    // The empty-state label is shown when there are no payment methods, so tapping it is the most
+    // direct way to add the first card.
+    paymentMethodsEmptyLabel = target.paymentMethodsEmptyView;
+    paymentMethodsEmptyLabel.setOnClickListener(addNewCreditCardListener);
   }
 
   @Override
@@ -65,9 +77,11 @@
     target.paymentMethodsEmptyView = null;
     target.buttonAddPaymentMethod = null;
 
-    // The anonymous listener captured target at construction, so removing it breaks the path from
-    // the view back to the activity.
+    // The anonymous listener captured target at construction, so removing it from both views breaks
+    // the paths from those views back to the activity.
     addPaymentMethodButton.setOnClickListener(null);
     addPaymentMethodButton = null;
+    paymentMethodsEmptyLabel.setOnClickListener(null);
+    paymentMethodsEmptyLabel = null;
   }
 }
